The wish square test picks the towel in two different ways. In the grid it looks for the cell by its name, but it clicks every matching cell and carries on even when none matches. In the exchange record list it just clicks position 1. Both steps should open exactly the towel's entry, found by its name, and fail right there when the towel is not on screen.

The test opens the towel from the square's grid with a one-line loop. It clicks every child that shows "运动毛巾" and never checks that any child did. If no cell carries the name, nothing is clicked. The following getNextStartedActivity then returns null, and buildActivity(WelfareDetailActivity.class, null) fails far from the real cause. If two cells carry the name, both are clicked and two activities are started, but only the first is consumed. The loop should keep the first matching cell, assert that one was found, and click only that one.

The record list has a sharper version of the same weakness. rows.performItemClick(null, 1, 1) assumes the towel sits at position 1, which only holds while the towel is the single record below a one-row header. Nothing in the test clears earlier check-ins or exchanges from the account, so an earlier exchange can sit at position 1. Say the list holds a header, then an older exchange, then the towel at position 2. The present line opens the older exchange, and the test fails later at assertEquals("运动毛巾", …) on the detail's title, for a reason that has nothing to do with the use flow. The grid comment already states the rule this test wants: find the entry by the name it shows, not by a fixed position. The list should follow the same rule.

For the list, I scan rows' children for the first one that shows "运动毛巾". I turn the child index into an adapter position by adding getFirstVisiblePosition(), since performItemClick and the activity's item listener work in adapter positions. That position already counts any header view, so a towel drawn as the second child of an unscrolled list still gives position 1, as today. I pass the matching child view and getItemIdAtPosition for that position instead of null and a hard-coded id, so the listener sees a consistent triple. I could instead search the adapter's data items. But their type lives in the app, and the test would then depend on a model class it does not otherwise touch. Matching on displayed text reuses the shows helper that both the grid loop and the preceding await already rely on.

Edge cases: the await(() -> shows(list, "运动毛巾")) just before this code guarantees the text has been drawn somewhere in the activity's window. If the match is nevertheless missing among the children, assertTrue(towelRow >= 0) fails on the spot, where it is clear what went wrong. In the grid, taking only the first match keeps the started-activity queue at a single intent for the towel.

No check is loosened. The title, 使用, 已使用 and disabled-button assertions stay as they are, and they now verify the towel's own record. The misleading "Position 1" comment is replaced with one that describes the lookup. The grid comment gains a note that the search stops at the first match and demands one.

@@ -51,8 +51,13 @@
 		// a check-in's five wish coins buy the towel on its page, and the coin log shows them spent
 		assertEquals(0, post("yq_note.php", "action", "jsfsign", "code", code, "token", token, "lng", "", "lat", "").get("errcode").getAsInt());
 		RecyclerView grid = ((PtrRecyclerView) square.findViewById(R.id.wishView)).getRefreshableView();
-		// The towel's cell is found by the name it shows, not by a fixed position in the grid.
-		for (int i = 0; i < grid.getChildCount(); i++) if (shows(grid.getChildAt(i), "运动毛巾")) grid.getChildAt(i).performClick();
+		// The towel's cell is found by the name it shows, not by a fixed position in the grid. Only
+		// the first matching cell is clicked, and a missing cell fails here rather than on a null
+		// intent below.
+		View towelCell = null;
+		for (int i = 0; i < grid.getChildCount(); i++) if (towelCell == null && shows(grid.getChildAt(i), "运动毛巾")) towelCell = grid.getChildAt(i);
+		assertTrue(towelCell != null);
+		towelCell.performClick();
 		Activity towel = Robolectric.buildActivity(WelfareDetailActivity.class, shadowOf(square).getNextStartedActivity()).setup().get();
 		View page = towel.getWindow().getDecorView();
 		// The button reads 立即兑换 only once the detail has loaded, so waiting for that text avoids
@@ -71,8 +76,12 @@
 		View list = exchanged.getWindow().getDecorView();
 		await(() -> shows(list, "运动毛巾"));
 		ListView rows = exchanged.findViewById(R.id.xlv_wish);
-		// Position 1 is clicked as the row holding the exchanged towel.
-		rows.performItemClick(null, 1, 1);
+		// The towel's row is found by the name it shows, as in the grid, since other exchanges may
+		// be listed ahead of it. Its adapter position counts any header row.
+		int towelRow = -1;
+		for (int i = 0; i < rows.getChildCount(); i++) if (towelRow < 0 && shows(rows.getChildAt(i), "运动毛巾")) towelRow = rows.getFirstVisiblePosition() + i;
+		assertTrue(towelRow >= 0);
+		rows.performItemClick(rows.getChildAt(towelRow - rows.getFirstVisiblePosition()), towelRow, rows.getItemIdAtPosition(towelRow));
 		Activity detail = Robolectric.buildActivity(MyFitnessWelfareDetailActivity.class, shadowOf(exchanged).getNextStartedActivity()).setup().get();
 		View d = detail.getWindow().getDecorView();
 		await(() -> text(d, R.id.tv_title).length() > 0);
